The double-press tests only check that hotbar slot 0 ends up holding stone. A double press that copies the stone, or loses the dirt, would still pass them. They should confirm that slot 0 and row slot 27 really trade their items, and that a case judged as no swap leaves both slots untouched.

Before each case, `reset` puts dirt in hotbar slot 0 and stone in row slot 27. `swapsAfter` then returns `slot(0).equals("1 stone")`, and the direct checks in `doublePressSwapsOneColumn` and `doublePressRules` read only `slot(0)`. So a column swap is judged by half of its result. If the mod wrote stone into slot 0 and left slot 27 as it was, the result would be two stacks of stone and no dirt, and every positive check would still pass. The `assertFalse(swapsAfter(...))` cases have the same gap from the other side. A case that should not swap could leave slot 0 as dirt but empty or change slot 27, and it would still count as a correct no-swap.

For the plain checks I want one helper that asserts both slots: stone in 0 and dirt in 27. I use it for all four direct double-press checks, so each names what a swap means. For `swapsAfter` I cannot simply require both slots in the return value. That would make the `assertFalse` calls easier to pass, since a half-done swap would return false and count as "no swap". That loosens a check. Instead `swapsAfter` decides from slot 0 and then asserts that the whole state fits that decision. If it swapped, slot 27 must hold dirt. If it did not, slot 0 must still hold dirt and slot 27 must still hold stone. A half state now fails the test rather than landing on either side.

`swapsAfter` is also used after rebinding the swap key to T. A row swap moves slot 0's dirt into slot 27 as well, so the stricter check holds there too. The ItemStack text format is the same one the file already uses ("1 stone"), so "1 dirt" follows from "item 0 dirt 1".

Take the case "key 49", "key 49". Slot 0 is "1 stone" and slot 27 is "1 dirt". Today this passes, and it still passes. Now take a faulty mod that leaves slot 27 as "1 stone". Today `doublePressSwapsOneColumn` passes. With the change, it fails on the slot 27 check.

@@ -49,10 +49,23 @@
         return CLIENT.player.getInventory().getItem(slot).toString();
     }
 
+    // A swap trades the two items; stone in slot 0 alone could also be a copy.
+    static void assertColumnSwapped() {
+        assertEquals("1 stone", slot(0));
+        assertEquals("1 dirt", slot(27));
+    }
+
+    // Judged by slot 0, but a half-done swap fails either way rather than counting as one side.
     boolean swapsAfter(String... inputs) throws Exception {
         reset();
         Game.run(inputs);
-        return slot(0).equals("1 stone");
+        if (slot(0).equals("1 stone")) {
+            assertEquals("1 dirt", slot(27));
+            return true;
+        }
+        assertEquals("1 dirt", slot(0));
+        assertEquals("1 stone", slot(27));
+        return false;
     }
 
     @Test
@@ -141,7 +154,7 @@
     @Test
     void doublePressSwapsOneColumn() throws Exception {
         assertEquals(SOUND, Game.run("key 49", "key 49"));
-        assertEquals("1 stone", slot(0));
+        assertColumnSwapped();
     }
 
     @Test
@@ -150,18 +163,18 @@
         KeyMapping.click(one);
         KeyMapping.click(one);
         CLIENT.tick(); // Both presses in one tick.
-        assertEquals("1 stone", slot(0));
+        assertColumnSwapped();
         // Presses 350 ms apart are no double press, but the late one counts as a first press, as
         // the next line shows.
         assertFalse(swapsAfter("key 49", "wait 350", "key 49"));
         Game.run("key 49");
-        assertEquals("1 stone", slot(0));
+        assertColumnSwapped();
         assertFalse(swapsAfter("key 49", "key 50", "key 49"));
         assertTrue(swapsAfter("key 49", "key 49", "key 49"));
         // The second press with menu 5 open does not swap, yet back in menu 0 one more press does.
         assertFalse(swapsAfter("key 49", "menu 5", "key 49"));
         Game.run("menu 0", "key 49");
-        assertEquals("1 stone", slot(0));
+        assertColumnSwapped();
         assertFalse(swapsAfter("key 49", "/dhb off", "/dhb on", "key 49"));
     }
 
